Changing the required bill on a reserve strategy wipes the filter condition and every rule row at once, with no warning. One wrong pick in that lookup, or clearing it by accident, destroys a setup that may have taken a while to build. When a filter condition, a picked inventory rule or a result plugin is already set, the user should be asked before anything is lost. Declining must leave the bill, the condition and the rules as they were; accepting should do what happens today. If none of those is set, the bill should change without a question.

The `require_bill` case in `propertyChanged` does three things without looking at what is there: it calls `updateStrategyFilterCols(true)`, deletes all of `rule_entry` and creates one blank row. The comment above it gives the reason, which is that rows and conditions set up for the previous bill should not carry over. That reason is sound, because the filter columns belong to the bill. What is missing is any moment at which the user can back out.

Take a strategy on `bill_a` with one filter condition and two rules, each with an inventory rule picked. The user opens the lookup and picks `bill_b` by mistake. Under the present lines the condition is gone, the two rows are gone and one blank row remains. Picking `bill_a` again does not help, since that is another change and runs the same three calls on what is now an empty setup.

The platform offers a confirm box, but it is asynchronous: `showConfirm` returns at once and the answer arrives later in `confirmCallBack`. So I cannot ask inside the switch and carry on in the same call. The form has to sit in some state while the box is open, and choosing that state is the main design decision here.

One choice is to leave the new bill in the field, hold back the reset, and put the old bill back if the user says no. While the box is open, that shows `bill_b` above columns and rules that belong to `bill_a`, and if the answer never arrives the form stays that way. I prefer the reverse: put the old bill back immediately, remember the requested one, and apply it only on a yes. Then the bill and the rules agree at every moment, and a no needs no repair work at all.

Putting the old bill back must not count as another change, or the handler would ask about its own correction. I wrap that `setValue` in `beginInit` and `endInit` so it raises no change event, and call `updateView` on `require_bill` so the page shows the restored value. The old value comes from `valueSet[0].getOldValue()`, the same change entry that already supplies the new value and the row index.

The requested bill has to survive until the next request, so it goes into the page cache as a string primary key. A field on the plugin is not a safe place for it, because the answer may well be handled by another plugin instance. Clearing the lookup is also a change that wipes the setup, so a null new value is stored as an empty string and turned back into null on a yes. If the cache has no entry when the answer arrives, I do nothing, since there is no bill to apply. The lookup's key is probably a string already, given that it identifies bills by their metadata name, but that should be checked against the field definition.

On a yes I want the same path as today, including the normal change event, because other plugins on the form may listen for it. So the callback sets the value in the ordinary way and lets `propertyChanged` do the reset. The old setup is still in place at that point, so the handler would ask again. A boolean that is true only around that one `setValue`, and put back in a `finally`, tells the handler that the question is already answered. An instance field is enough for this one, as it lives only within a single call.

The alternative for the yes path is to empty the grid and the rows first and then set the bill, so that the check finds nothing to lose. That relies on the filter grid reporting its cleared state within the same request, which I am not sure it does. The flag does not depend on that.

Next is what counts as something to lose. I count a filter condition with at least one row, a `reserve_inv_rule` on any rule row, and a `rule_result_plugin` that is not blank. I leave out `rule_way` and `rule_seq` on purpose. They may carry defaults on a fresh row, and then the single blank row that every reset creates would trigger the question on the next change. A row holding only those two values is therefore still dropped silently, which is a small loss next to a condition or a picked rule.

With the new lines, the first example goes like this. The change from `bill_a` to `bill_b` finds a condition row, so `bill_b` goes into the cache, `bill_a` goes back into the field and the box opens. On a no, the cache entry is removed and nothing else happens: the condition and both rules are still there. On a yes, `require_bill` becomes `bill_b`, and the reset rebuilds the columns and leaves one blank rule row, exactly as now.

A second example is a new strategy where the user picks `bill_a` first and then corrects it to `bill_b` before setting anything else. The field changes from empty to `bill_a`, the check finds no condition row, no rule and no plugin, and the reset runs directly. The correction to `bill_b` gives the same result. No box appears in either step, so the common path costs nobody an extra click. I do not special-case an empty old value: if a result plugin was typed before any bill was picked, the first pick would erase it too, so the question is fair there.

The three reset calls move into a method of their own with the same order and arguments, so the switch reads as a choice between asking and resetting. The summary at the top of the file says that picking the bill resets the condition and rule rows, which is no longer true without qualification, so it gets a clause about the question. The box text goes through `ResManager` with a new resource key under the `mpscmm-mscommon-reserve` project. It needs a translation entry, and it is worth checking that the key is free. The class name stays as it is, which matters because `ReserveSchemeEditPlugin` passes this class to its logger.

One thing to try on a real form is the filter grid's state at the moment the lookup changes. The check reads `getFilterGridState()` while another field's change is being handled, and a condition typed just before should already have reached the server by then. It is also worth confirming that an untouched grid yields no filter rows, since a blank placeholder row there would bring up the question for no reason.

Tests should pin down both answers and both kinds of change. With a condition or a rule present, a changed bill must leave the old bill, the condition and the row count untouched until the answer. A no must keep them, and a yes must apply the new bill, leave one blank row and open no second box. Clearing the bill and then accepting must end with an empty field. With only a blank row and no condition, the reset must run at once without a box, and a strategy whose only content is a result plugin must bring the box up.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a reserve strategy bill that ties a strategy filter grid and a rule_entry grid
  * to whichever bill is chosen in require_bill. Picking that bill rebuilds the grid's columns from
- * the bill's entry fields, resets the condition and rule rows. The condition is stored as JSON in
+ * the bill's entry fields, resets the condition and rule rows; if a condition, a picked rule or a
+ * result plugin is already set, the user is asked first. The condition is stored as JSON in
  * filter_value_tag on save or submit and read back before data binding. In rule_entry,
  * rule_result_plugin is editable only when rule_way is "4" and rule_seq values may not repeat.
  * Clicking pick_inv_rule opens a modal rule form whose close callback writes the chosen rule back
@@ -43,7 +44,10 @@
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -53,6 +57,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -77,6 +82,22 @@
      * Used only for the debug trace of changed property names in propertyChanged.
      */
     private static final Log logger = LogFactory.getLog(ReserveStrategyEditPlugin.class);
+
+    /**
+     * Callback id of the question asked before a required bill change discards settings.
+     */
+    private static final String CONFIRM_REQUIRE_BILL = "confirm_require_bill";
+
+    /**
+     * Page cache key of the bill waiting for that answer; an empty string means the field was
+     * cleared.
+     */
+    private static final String PENDING_REQUIRE_BILL = "pending_require_bill";
+
+    /**
+     * True only while an accepted bill is being set, so propertyChanged does not ask again.
+     */
+    private boolean requireBillConfirmed = false;
 
     /**
      * Hooks this plugin to the pick_inv_rule click, the strategy filter grid's field lookups,
@@ -127,13 +148,13 @@
         if (logger.isDebugEnabled())
             logger.debug("ReserveStrategyEditPlugin.propertyChanged" + key);
         switch (key) {
-            // A new required bill clears the filter condition, rebuilds its columns for the new
-            // bill, then empties rule_entry and leaves one blank row, so rows and conditions set
-            // up for the previous bill do not carry over.
+            // A new required bill discards the settings made for the previous one, so the user
+            // is asked first when there is something to lose.
             case "require_bill" :
-                this.updateStrategyFilterCols(true);
-                this.getModel().deleteEntryData("rule_entry");
-                this.getModel().batchCreateNewEntryRow("rule_entry", 1);
+                if (!this.requireBillConfirmed && this.hasStrategySettings())
+                    this.askRequireBillChange(valueSet[0].getOldValue(), newValue);
+                else
+                    this.resetStrategySettings();
                 break;
             // Clearing the rule description clears the linked rule on the same row.
             case "pick_inv_rule" :
@@ -193,6 +214,60 @@
         final QFilter filter = new QFilter("group.number", "=", "deliverytype");
         filterList.add(filter);
         e.setQfilters(filterList);
+    }
+
+    /**
+     * Clears the filter condition, rebuilds its columns for the new bill, then empties rule_entry
+     * and leaves one blank row, so nothing set up for the previous bill carries over.
+     */
+    private void resetStrategySettings() {
+        this.updateStrategyFilterCols(true);
+        this.getModel().deleteEntryData("rule_entry");
+        this.getModel().batchCreateNewEntryRow("rule_entry", 1);
+    }
+
+    /**
+     * True when there is a filter condition, a picked inventory rule or a result plugin. rule_way
+     * and rule_seq alone do not count, because a fresh row may carry defaults for them.
+     */
+    private boolean hasStrategySettings() {
+        final FilterGrid filterGrid = this.getView().getControl("strategy_filter");
+        final FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
+        if (condition != null && condition.getFilterRow() != null
+                && !condition.getFilterRow().isEmpty())
+            return true;
+
+        final IDataModel model = this.getModel();
+        final int entryRowCount = model.getEntryRowCount("rule_entry");
+        for (int i = 0; i < entryRowCount; i++) {
+            final Object plugin = model.getValue("rule_result_plugin", i);
+            if (model.getValue("reserve_inv_rule", i) != null
+                    || (plugin != null && StringUtils.isNotBlank(plugin.toString())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the old bill back without raising another change, remembers the requested one and asks
+     * the user; the answer arrives in confirmCallBack.
+     */
+    private void askRequireBillChange(final Object oldValue, final Object newValue) {
+        final String billId =
+            newValue == null ? "" : String.valueOf(((DynamicObject)newValue).getPkValue());
+        this.getPageCache().put(PENDING_REQUIRE_BILL, billId);
+
+        final IDataModel model = this.getModel();
+        model.beginInit();
+        model.setValue("require_bill", oldValue);
+        model.endInit();
+        this.getView().updateView("require_bill");
+
+        final String msg =
+            ResManager.loadKDString("切换需求单据将清空已设置的过滤条件和预留规则，是否继续？",
+                "ReserveStrategyEditPlugin_2", "mpscmm-mscommon-reserve", new Object[0]);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(CONFIRM_REQUIRE_BILL, this));
     }
 
     /**
@@ -464,6 +539,30 @@
     }
 
     @Override
+    public void confirmCallBack(final MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CONFIRM_REQUIRE_BILL.equals(e.getCallBackId()))
+            this.callBackRequireBill(e);
+    }
+
+    /**
+     * Only a yes applies the remembered bill; the old bill is already back in the field, so any
+     * other answer needs no further work.
+     */
+    private void callBackRequireBill(final MessageBoxClosedEvent e) {
+        final String billId = this.getPageCache().get(PENDING_REQUIRE_BILL);
+        this.getPageCache().remove(PENDING_REQUIRE_BILL);
+        if (billId == null || !MessageBoxResult.Yes.equals(e.getResult()))
+            return;
+        this.requireBillConfirmed = true;
+        try {
+            this.getModel().setValue("require_bill", billId.isEmpty() ? null : billId);
+        } finally {
+            this.requireBillConfirmed = false;
+        }
+    }
+
+    @Override
     public void closedCallBack(final ClosedCallBackEvent e) {
         super.closedCallBack(e);
         final String key = e.getActionId();
